When an update decides that old stored data has to be wiped and that wipe fails, the app still treats the data as current from then on. The next start finds version 101 recorded and, if the old database opens, keeps the very data that was meant to go. In other cases the retry picks the lighter, database-only wipe where a full one was called for. A failed wipe should leave the recorded versions as they were, so that the next start reaches its decision from the same versions. Successful wipes and ordinary starts should behave as they do now.

clearAndReport writes 101 into lastMigrationVersion and lastDbVersion first and only then starts the wipe. The wipe goes through applyIoSchedulers, so it probably runs after the method has returned, and its error handler is just Timber::e. If the wipe fails, the error is logged and both preferences keep saying 101, although nothing guarantees that the old data is gone. The cause is that the version is recorded as a promise about the wipe, and nobody takes the promise back when it is broken.

This matters because lastDbVersion == 101 is by itself enough to enter the probing case of checkMigration. Take lastDbVersion 100 and lastMigrationVersion 100, a user in PROFILE_CREATED and needProcessCts() true. That start goes to the else branch and gets a full wipe. Under the present lines, a failure leaves both versions at 101, so the next start only probes the database, and if it opens with no ERROR status stored, the old data stays for good. With the new lines both versions go back to 100, and the next start with the same user state asks for the full wipe again.

The second example concerns the choice between the two wipes. Suppose both versions are 90, the user is in PROFILE_CREATED with needProcessCts() false, and opening the database throws. The check lastMigrationVersion >= 97 is false, so clearAndReport(false) starts a full wipe. If that wipe fails today, the next start compares 101 with 97, and as long as the status is still ERROR it settles for the database-only wipe. Once 90 is put back, the comparison is false again and the retry is a full wipe, as it was the first time.

The fix is to read both versions before overwriting them and to write them back in the error handler. I keep them in local values instead of reading the preferences again later, because by then they already hold 101, and a full wipe may well touch preferences too. The values differ in general, so each one is restored separately; deriving one from the other would be wrong.

The obvious alternative is to record 101 only once the wipe has succeeded. I prefer not to, because checkMigration would then return with the old version still stored, and other startup code probably reads it. It would also make recording depend on the success handler running, and if the process ends right after a wipe, every start could wipe again. Marking the status ERROR on failure is another option, but a wipe that is silent today could then end up as REPORT, which is a change nobody asked for.

The finally block needs attention as well. After calling clearAndReport it writes 101 to both preferences once more. That is redundant today, but with a restore in place it becomes a race: a wipe that fails quickly could put 90 back just before the finally block overwrites it with 101. So the finally block should record the version only when no wipe was started, and leave it to clearAndReport otherwise. The resulting values are the same for every run in which the wipe does not fail.

Some limits remain. If the process is killed in the middle of a wipe, no error handler runs and 101 stays recorded, as it does now. If a wipe fails after it has already reset the user state to UNREGISTERED, the next start goes to the probe whatever the version is. A wipe that fails permanently is attempted again on each start, which I find better than silently keeping data from an older version.

Tests should use a ClearUserInteractor whose wipe ends in an error and check that both versions return to their earlier, distinct values, for example 96 and 100. A second call to checkMigration should then choose the same kind of wipe. One case should fail the wipe immediately on the calling thread after a failed probe, since that pins down the finally block. A successful wipe and a clean probe should both still leave 101 in each preference.

@@ -2,7 +2,8 @@
  * Decides whether stored data from an older database version can be kept, and wipes it otherwise.
  * checkMigration either probes the database or goes straight to clearAndReport, which records
  * version 101 and starts a full or database-only wipe whose callback may mark the migration status
- * as REPORT.
+ * as REPORT. If the wipe fails, the versions recorded before it are put back, so that the next
+ * checkMigration decides from the same versions instead of taking the old data as current.
  */
 package ru.fenmevio.express.domain.interactors.system
 
@@ -35,6 +36,8 @@
             // && binds tighter than ||, so the last two lines form one case; for example, version
             // 100 with PROFILE_CREATED and needProcessCts() true falls to the else branch and gets
             // a full wipe.
+            // Version 101 alone is enough to get here, so it must not stay recorded after a wipe
+            // that failed.
             prefHelper.lastDbVersion == 101 ||
                     userStateProvider.getUserAuthStatus() == UserAuthStatus.UNREGISTERED ||
                     userStateProvider.getUserAuthStatus() == UserAuthStatus.PROFILE_CREATED
@@ -47,17 +50,18 @@
                     prefHelper.lastMigrationStatus = MigrationStatus.ERROR
                     Timber.e(e, "Can't open db:")
                 } finally {
-                    // ERROR may also come from an earlier run, since the status is read from
-                    // preferences.
+                    // ERROR may also come from an earlier run, for example one whose wipe failed,
+                    // since the status is read from preferences.
                     if (prefHelper.lastMigrationStatus == MigrationStatus.ERROR) {
                         val isProfileCreated = prefHelper.lastMigrationVersion >= 97 &&
                                 userStateProvider.getUserAuthStatus() == UserAuthStatus.PROFILE_CREATED
 
+                        // Records the versions itself and puts the earlier ones back on failure,
+                        // so they must not be written again after this call.
                         clearAndReport(isProfileCreated)
+                    } else {
+                        recordVersions(migrationVersion = 101, dbVersion = 101)
                     }
-
-                    prefHelper.lastMigrationVersion = 101
-                    prefHelper.lastDbVersion = 101
                 }
             }
             else ->
@@ -65,9 +69,15 @@
         }
     }
 
+    /**
+     * Records version 101 and starts the wipe. A failed wipe restores the versions found here, so
+     * that the next check neither keeps the old data nor picks a lighter wipe because of 101.
+     */
     private fun clearAndReport(isCtsProfileCreated: Boolean) {
-        prefHelper.lastMigrationVersion = 101
-        prefHelper.lastDbVersion = 101
+        val previousMigrationVersion = prefHelper.lastMigrationVersion
+        val previousDbVersion = prefHelper.lastDbVersion
+
+        recordVersions(migrationVersion = 101, dbVersion = 101)
 
         (if (isCtsProfileCreated)
             clearUserInteractorLazy.value.clearDB {
@@ -83,6 +93,14 @@
             }
                 )
             .applyIoSchedulers()
-            .subscribe({}, Timber::e)
+            .subscribe({}, { error ->
+                recordVersions(previousMigrationVersion, previousDbVersion)
+                Timber.e(error)
+            })
+    }
+
+    private fun recordVersions(migrationVersion: Int, dbVersion: Int) {
+        prefHelper.lastMigrationVersion = migrationVersion
+        prefHelper.lastDbVersion = dbVersion
     }
 }
